The author information screen can fire the same request more than once. A quick second tap on the save or register button sends a second profile update or registration before the first has answered. A registration sent twice may be rejected the second time, and its error then appears right after the success. Picking a new avatar while an earlier upload is still running leaves both uploads racing, so a slow earlier upload can finish last and put the wrong picture on the form. Repeated submissions should be ignored while one is in flight, and only the latest avatar choice should count.

Today `updateAuthor` and `registerAuthor` each build a `JsonObject`, subscribe to the service call and drop the resulting `Disposable` into `disposables`. Nothing records whether a request is already running, so every call goes straight to the network. `uploadAvatar` works the same way: it builds a multipart part named "image" from the file, subscribes, and stores the `Disposable` only in the shared collection. The presenter has no handle on "the current submission" or "the current upload". That is the root of both problems.

For the profile form, the risk is a double tap. The first `registerAuthor` call is in flight. The second builds the same body and posts it again. The first answer comes back with code 0 and `onRegisterResult` calls `view.setAuthorRegister()`. The second answer, if the server refuses a duplicate, comes back with a non-zero code, and `view.showMessage(httpResponse.getMsg())` shows a failure on top of a success. Updates are less harmful but still send the same change twice. The simplest outcome is for the presenter to remember the running update or registration and to ignore a new one until it has finished. Update and registration share one slot, because they come from the same form and neither should overlap with the other.

For the avatar the right rule is different. Ignoring a second upload would throw away the user's newer choice. So a new upload should cancel the one still running and take its place. The last file picked is the one the user wants. Suppose the user picks a.jpg, then b.jpg, and the a.jpg response arrives after the b.jpg one. Today `onImageUploaded` runs twice and `view.setModifyImage` ends with a.jpg's full path. With cancellation, the a.jpg subscription is disposed before b.jpg is sent, so its result never reaches the view and only b.jpg's path is applied.

I keep two plain `Disposable` fields, `submitDisposable` and `uploadDisposable`, next to the constructor. The alternative the code suggests is to look through `disposables`, but that collection mixes every request kind and cannot say which one is the submission. An `isSubmitting()` helper checks `submitDisposable != null && !submitDisposable.isDisposed()`. This relies on the lambda subscriber marking itself disposed once it has delivered its result or error. That is how RxJava's callback subscribers behave, so after `onUpdateResult`, `onUpdateError`, `onRegisterResult` or `onRegisterError` runs, the guard opens again. A failed registration can therefore be retried straight away. The guard also opens after `unsubscribe()`, because disposing the shared collection disposes the stored handle too.

`cancelRunningUpload()` disposes the previous upload handle and removes it from `disposables`, then clears the field. Disposing an upload that has already finished does nothing, so I can call it unconditionally when the field is non-null. Doing so also keeps finished uploads from piling up in the shared collection. I call `dispose()` explicitly before `remove` so the cancellation does not depend on how the collection's `remove` behaves. On a `CompositeDisposable` the second disposal is a no-op.

In `updateAuthor` and `registerAuthor` the guard goes first, before the body is built, and returns early with a `LogUtils.d` line so a skipped call can still be traced. After subscribing, the new `Disposable` is stored in `submitDisposable` and still added to `disposables`, so `onDestroy` keeps cancelling it as before. In `uploadAvatar` the cancellation happens before the new request is subscribed, and the new handle is stored in `uploadDisposable` and added to `disposables` the same way.

There are edge cases. A cancelled upload never reaches its error lambda, so it does not call `DialogTopUpView.getInstance().hideLoadingDialog()`. That is acceptable because the replacing upload is now the one that owns the indicator. Its error path still hides it, and the success path is probably handled by the view after `setModifyImage`, which still has to be checked. The ignored submission shows no message. The first request's outcome is still on its way, and a toast saying "please wait" would need a new string resource. Ignoring it also means the caller passes its arguments for nothing, but those arguments come from the same form, so the running request already carries almost the same values. Callers construct the presenter with the view as before, and no public signature changes.

The class header comment currently says only that each request's `Disposable` is kept in `disposables`. That is no longer the whole story, so I extend it to describe both rules. The comment inside `updateAuthor` about the body it sends stays true.

A test with a scheduler that holds responses back should pin this down. First, calling `registerAuthor` twice before the first response reaches the service once. After the response is delivered, a third call reaches it again. A mix of `updateAuthor` then `registerAuthor` while the first is pending also reaches the service once. After an error response, a retry is allowed. Second, calling `uploadAvatar` with two files and releasing the first response after the second delivers only the second file's full path to `setModifyImage`. Third, after `onDestroy` a fresh `registerAuthor` is not blocked by the old handle.

@@ -3,7 +3,10 @@
  * updateAuthor and registerAuthor build a JSON body from the given fields and check the raw
  * HttpResponse code themselves: 0 counts as success, and any other code shows the server message.
  * loadAuthorProfile and uploadAvatar instead pass through ResponseTransformer.handleResult and
- * receive the typed result. Each request's Disposable is kept in disposables.
+ * receive the typed result. Each request's Disposable is kept in disposables. While an update or
+ * registration is still in flight, another call to either is ignored, so a repeated tap cannot
+ * send the profile twice. A new avatar upload cancels one that is still running, so only the
+ * most recently chosen file can reach the view.
  */
 package com.teltavik.manga.page.author.presenter;
 
@@ -41,6 +44,30 @@
     }
 
     /**
+     * The running update or registration request, or null before the first one. Only one of the
+     * two may be in flight at a time.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * The running avatar upload, or null before the first one.
+     */
+    private Disposable uploadDisposable;
+
+    private boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    private void cancelRunningUpload() {
+        // Disposing an upload that has already finished does nothing, so this is safe either way.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            disposables.remove(uploadDisposable);
+            uploadDisposable = null;
+        }
+    }
+
+    /**
      * Calls unsubscribe from the base presenter when the owner is destroyed, without calling
      * super.onDestroy.
      */
@@ -51,6 +78,12 @@
 
     @Override
     public void updateAuthor(int authorId, String avatar, String authorName, int gender, String email, String desc) {
+        if (isSubmitting()) {
+            // A previous update or registration has not answered yet; sending again could apply
+            // the same change twice.
+            LogUtils.d("updateAuthor ignored: a submission is still in flight");
+            return;
+        }
         // Sends authorId along with the editable fields. registerAuthor builds the same body
         // without authorId.
         JsonObject jsonObject = new JsonObject();
@@ -67,6 +100,7 @@
                 .updateAuthorProfile(jsonObject)
                 .compose(SchedulerTransformer.getInstance().applySchedulers())
                 .subscribe(this::onUpdateResult, this::onUpdateError);
+        submitDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -87,6 +121,12 @@
 
     @Override
     public void registerAuthor(String avatar, String authorName, int gender, String email, String desc) {
+        if (isSubmitting()) {
+            // A second registration sent before the first answers could be refused and show an
+            // error right after the success.
+            LogUtils.d("registerAuthor ignored: a submission is still in flight");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("avatar", avatar);
         jsonObject.addProperty("authorName", authorName);
@@ -98,6 +138,7 @@
                 .registerAuthor(jsonObject)
                 .compose(SchedulerTransformer.getInstance().applySchedulers())
                 .subscribe(this::onRegisterResult, this::onRegisterError);
+        submitDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -141,6 +182,9 @@
         // The file is sent as a multipart form part named image, carrying the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        // A newer choice replaces an upload still running, so a slow earlier upload cannot
+        // overwrite the newer image in the view.
+        cancelRunningUpload();
         Disposable disposable = ApiManager.getInstance()
                 .getService()
                 .uploadImage(body)
@@ -153,6 +197,7 @@
                     LogUtils.d("throwable::" + throwable.getMessage());
                     ToastUtils.show(R.string.txt_upload_pic_error);
                 });
+        uploadDisposable = disposable;
         disposables.add(disposable);
     }
 
